A known error entry can cover one signature or one whole type, so accepting an internal package means listing every type in it and extending the list as types appear. Let an entry such as "a.b.*" mark all messages for types in that package and its subpackages as suppressed.

At present a message is marked suppressed only if _knownErrors contains its space-free signature or its exact type name. Both are plain containsKey lookups, so a key like "a.b.*" is accepted without complaint and matches no ordinary message. Someone who wants to accept all findings in one package has to write a key per type, and a type that turns up later comes out unsuppressed until the list catches up.

I keep the two existing lookups first and add a third that starts from the type name, cuts it at each dot from the right and asks for the remaining prefix plus ".*". Looping over all the keys and testing startsWith would also work, but it scans the whole set for every message and invites mistakes such as "a.b" catching "a.bc.D". Cutting at dots avoids both. Walking all the way up means subpackages are covered, which suits an internal package tree, and "a.b.C.*" also covers a nested type if its name is written with a dot.

Take a message for type "a.b.c.D" with the only key "a.b.*". Today neither the signature nor "a.b.c.D" is a key, so setSuppressed(true) is not called. With the new lookup "a.b.c.*" is tried and missed, then "a.b.*" is found and the message is suppressed. For type "a.bc.D" the candidates are "a.bc.*" and "a.*", so the same key leaves it alone. A type name without a dot yields no candidates, and a bare "*" key still does nothing as a package entry.

Suppressed messages still go through the same setSuppressed call, so verbose output shows " (known)" for them too. Existing signature and type keys behave as before; only a list that already holds a ".*" key gives different results. A test should pin down the direct package, a subpackage, the "a.bc" neighbour, a name without a dot, and both older kinds of key.

@@ -78,9 +78,11 @@
 		} else {
 			// Known error keys carry no spaces, so "a.b.C.foo(String, int)" is looked up as
 			// "a.b.C.foo(String,int)"; a key equal to the type name suppresses every message of
-			// that type.
+			// that type, and a key such as "a.b.*" every message of the types in that package and
+			// its subpackages.
 			String signature = data.getCompleteSignature().replace(" ", "");
-			if (_knownErrors.containsKey(signature) || _knownErrors.containsKey(data.getTypeName())) {
+			if (_knownErrors.containsKey(signature) || _knownErrors.containsKey(data.getTypeName())
+					|| isInKnownPackage(data.getTypeName())) {
 				data.setSuppressed(true);
 			}
 			if (_verbose) {
@@ -98,4 +100,18 @@
 	public int getMessageCount() {
 		return _messageCount;
 	}
+
+	/**
+	 * Whether a known error key ending in ".*" covers the package of the type or one above it.
+	 */
+	private boolean isInKnownPackage(String typeName) {
+		int dot = typeName.lastIndexOf('.');
+		while (dot >= 0) {
+			if (_knownErrors.containsKey(typeName.substring(0, dot) + ".*")) {
+				return true;
+			}
+			dot = typeName.lastIndexOf('.', dot - 1);
+		}
+		return false;
+	}
 }
